The technical-data form accepts door and owner counts that it cannot actually use. Typing "abc" for doors shows no error and the form counts as valid, yet the update request carries no door count. The same happens with " 3" for doors, although owners tolerates the space. Both fields should accept only a non-negative whole number, ignoring surrounding spaces. Anything else, including a negative number, should make the form invalid and show the field's existing required-value message once validation is on. What is shown and what is sent must agree.

The form has three separate ideas of what a filled-in count is. The error flags doorsValid and ownersValid become true only for a blank field with validationEnabled on. isFormValid also tests for blankness alone. buildAttributesStep is stricter, because it runs toIntOrNull and turns anything it cannot parse into null. Text that is neither blank nor a number therefore passes the first two checks and disappears in the third.

Take "abc" in numberOfDoors with the other three fields filled in and validation on. Today doorsValid is false, so doorsError has nothing to report, and isFormValid returns true. The request is then built with vehicleDoors as null, and the user gets no hint that the value was dropped. With one shared definition of a usable count, the same input makes doorsValid true and isFormValid false, so the problem appears next to the field.

The value " 3" shows a second mismatch. Owners text is trimmed before parsing, but doors text is not, so the same characters give 3 for owners and null for doors. Nothing in the form justifies that difference. After the change both fields go through parseCount, which trims first, so " 3" gives 3 in either one and the form stays valid.

parseCount also has to settle the sign. A plain toIntOrNull accepts "-2", and at present that value goes into the request as a door count. A negative number of doors or owners makes no sense, so I reject it. I keep zero, because a vehicle with no earlier owner is a plausible entry and refusing it would block input that works today. Decimals such as "3.5" and numbers too large for an Int already fail to parse, so they become visible errors instead of silent nulls.

For the error flags I have two options. I could write new validators that parse the text, or I could give the existing ones text that is already normalised. The second fits the pattern used for firstRegistration, where a mapped LiveData is wrapped in withDefault with an empty string. doorsCountText and ownersCountText do the same: they hold the number as text when it is usable and an empty string otherwise. NumberOfDoorsValidator and NumberOfOwnersValidator keep testing for blankness, and the combineTwo calls keep their shape.

This also leaves the public surface as it is. doorsValid, doorsError, ownersValid and ownersError keep their names, and the two flags are still wrapped in withDefault with false. TechnicalDataExtendedBinding holds this class as its dataState, so its layout probably reads some of these members directly. The raw numberOfDoors and numberOfOwners stay exactly what the user types. I do not write normalised text back into them, since that could move the cursor or erase a half-typed value.

isFormValid should not read the new derived texts. A LiveData produced by Transformations.map only updates while something observes it, so its value can lag behind the field when no observer is active. Calling parseCount on numberOfDoors.value and numberOfOwners.value gives the current answer at the moment of the call. The trim style and first registration checks keep their present conditions, including the fallback to an empty string for a null date text. With the doors check rewritten, booleanOrFalse has no remaining use here, so its import goes too.

The message is a compromise. An unusable count will show the same required-value message as an empty field, because RequiredErrorMapperOne and RequiredErrorMapperThree only receive a Boolean. A separate text such as one asking for a whole number would be more precise, but it needs a new string resource and mappers that distinguish two kinds of error. Marking the right field and stopping the silent loss is the important part, and a finer message can build on it later.

buildAttributesStep still returns null for an unusable count rather than throwing. The fragment probably checks isFormValid before asking for the request, though that still has to be confirmed. If some path builds the request without that check, it gets null for "abc" as it does now. The two differences in the result are that doors with surrounding spaces now yield their number, and that negative counts yield null.

Timing deserves a thought, because the count texts start from an empty string. When validation is already on and the chain becomes active, the flag may briefly be computed from that default before the mapped text arrives. The first registration chain is built the same way, so this adds no new kind of behaviour, and the flag settles as soon as the field value is mapped. Validation also starts switched off, which hides the default on the first display.

Tests should pin down the agreement between the three places. For each count field, the inputs "", "   ", "abc", "-2" and "3.5" should make isFormValid false while the other fields are filled in, and "0", "3" and " 3 " should leave it true. With an observer attached, the flag should stay false for "abc" until validationEnabled becomes true, and should clear again once the text changes to "3". A last case should build the request with " 3" for doors and expect the number 3 in the doors position.

@@ -3,7 +3,9 @@
  * request. Each error chain combines one field with validationEnabled through a validator, then
  * maps the resulting flag to the required-value message. Errors therefore stay hidden until
  * validationEnabled becomes true. The registration DateTime is also exposed as formatted text, and
- * that text feeds the first-registration check.
+ * that text feeds the first-registration check. Door and owner counts are always read through
+ * parseCount, so the error flags, isFormValid and the update request agree on which text is a
+ * usable number.
  */
 package app.vehicleregistration
 
@@ -12,7 +14,6 @@
 import androidx.lifecycle.Transformations
 import app.base.ViewState
 import app.livedata.NonNullLiveData
-import app.util3.booleanOrFalse
 import app.util3.combineTwo
 import app.util3.toIsoStartOfDay
 import app.util3.withDefault
@@ -44,34 +45,43 @@
      */
     val firstRegistration = withDefault(Transformations.map(registrationDateTime, DateTimeFormatMapper()), "")
 
+    /**
+     * These texts feed the count checks in place of the raw input. They are empty whenever the
+     * input is not a usable count, so the validators treat "abc" the same way as a blank field. The
+     * raw fields keep exactly what the user typed.
+     */
+    private val doorsCountText = withDefault(Transformations.map(numberOfDoors) { countTextOrEmpty(it) }, "")
+    private val ownersCountText = withDefault(Transformations.map(numberOfOwners) { countTextOrEmpty(it) }, "")
+
     val vehicleImported = NonNullLiveData(false)
     val vehicleRegistered = NonNullLiveData(false)
     val privateOwnership = NonNullLiveData(false)
     val validationEnabled = NonNullLiveData(false)
 
     /**
-     * The flag is true only when the field is blank and validationEnabled is true. For example, an
-     * empty doors field with validation on gives true, and RequiredErrorMapperOne then yields the
-     * message.
+     * The flag is true only when the field holds no usable count and validationEnabled is true. For
+     * example, a doors field that is empty or holds "abc" gives true with validation on, and
+     * RequiredErrorMapperOne then yields the message.
      */
-    val doorsValid = withDefault(combineTwo(numberOfDoors, validationEnabled, NumberOfDoorsValidator), false)
+    val doorsValid = withDefault(combineTwo(doorsCountText, validationEnabled, NumberOfDoorsValidator), false)
     val doorsError = Transformations.map(doorsValid, RequiredErrorMapperOne(resources))
 
     val trimStyleValid = withDefault(combineTwo(trimStyle, validationEnabled, TrimStyleValidator), false)
     val trimStyleError = Transformations.map(trimStyleValid, RequiredErrorMapperTwo(resources))
 
-    val ownersValid = withDefault(combineTwo(numberOfOwners, validationEnabled, NumberOfOwnersValidator), false)
+    // Like doorsValid, this flag also covers text that is not a usable count.
+    val ownersValid = withDefault(combineTwo(ownersCountText, validationEnabled, NumberOfOwnersValidator), false)
     val ownersError = Transformations.map(ownersValid, RequiredErrorMapperThree(resources))
 
     val firstRegistrationValid = withDefault(combineTwo(firstRegistration, validationEnabled, FirstRegistrationValidator), false)
     val firstRegistrationError = Transformations.map(firstRegistrationValid, RequiredErrorMapperFour(resources))
 
     private fun buildAttributesStep(): UpdateVehicleAttributesStepExtended {
-        // Doors text is not trimmed but owners text is, so " 3" yields null for doors and 3 for
-        // owners; non-numeric text yields null.
-        val vehicleDoors = numberOfDoors.value.toIntOrNull()
+        // Both counts are parsed alike, so " 3" yields 3 for either field. Unusable text yields
+        // null here; isFormValid is the place that rejects it.
+        val vehicleDoors = parseCount(numberOfDoors.value)
         val vehicleTrimStyle = trimStyle.value
-        val vehicleOwners = numberOfOwners.value.trim().toIntOrNull()
+        val vehicleOwners = parseCount(numberOfOwners.value)
 
         val dateTime = registrationDateTime.value
         // A missing date is sent as null rather than formatted.
@@ -93,10 +103,32 @@
     }
 
     /**
-     * All four fields must be non-blank; a null firstRegistration value counts as empty.
+     * Doors and owners must hold usable counts, and the other two fields must be non-blank; a null
+     * firstRegistration value counts as empty.
+     *
+     * The counts are parsed from the raw fields, because the derived count texts are only updated
+     * while they are observed.
      */
-    fun isFormValid() = (!numberOfDoors.value.isBlank()).booleanOrFalse() &&
-            !trimStyle.value.isBlank() &&
-            !numberOfOwners.value.isBlank() &&
-            !(firstRegistration.value ?: "").isBlank()
+    fun isFormValid(): Boolean {
+        val countsUsable = parseCount(numberOfDoors.value) != null &&
+                parseCount(numberOfOwners.value) != null
+        val textsFilled = !trimStyle.value.isBlank() &&
+                !(firstRegistration.value ?: "").isBlank()
+
+        return countsUsable && textsFilled
+    }
+
+    /**
+     * Reads a door or owner count. Surrounding whitespace is ignored; blank, non-numeric and
+     * negative text yields null. Zero is a usable count.
+     */
+    private fun parseCount(text: String): Int? {
+        val count = text.trim().toIntOrNull()
+        return if (count != null && count >= 0) count else null
+    }
+
+    private fun countTextOrEmpty(text: String): String {
+        val count = parseCount(text)
+        return if (count == null) "" else count.toString()
+    }
 }
